The header of the listen to-do list offers "清除已完成" without saying how many entries it is about to remove, so people cannot judge the effect before tapping. And once every entry is done, the subtitle still reads "0 条待听 · 共 5 条", which looks like a leftover counter rather than a finished list.

Please have the clear label carry the number of done entries, as in "清除已完成 (2)", and have a fully finished list read "全部听完了 · 共 5 条". The number must stay right as entries are ticked off. The other subtitles, and when the label appears, should stay as they are.

The header works from the same list twice, and each time it keeps less than it could. For the subtitle it walks the entries, adds one for every entry whose done flag is false, and prints that sum beside the list size. For the clear label it walks them again, stops at the first done entry and remembers only that there was one. So by the time the label is drawn, the code knows that something can be cleared but not how much.

That is the gap I want to close. "清除已完成" acts on a group of entries, and the user has to scroll and count ticks, or subtract the two subtitle numbers, to learn how big that group is. The number costs almost nothing to show, because the list is already being read in full for the subtitle in the ordinary case.

The second gap is the subtitle at the end of the road. With five entries all done, the sum is 0 and the line reads "0 条待听 · 共 5 条". It is correct, but it presents the one moment worth marking as an ordinary count. A short sentence saying that everything has been listened to, with the total kept, says the same thing better.

Both wishes rest on one number, the count of done entries, so I take it once into doneCount, ahead of the subtitle. The remaining count is then the size minus that number. Having one source matters more to me than saving a pass: the label and the subtitle sit in the same header, and if each did its own counting, a later change to one of them could make them contradict each other.

The counting moves into a small private method, countDone, which keeps the behaviour of the present subtitle loop: elements are cast to ImageItem.ListenTodo, and a sum that wraps below zero still goes to throwIndexOverflow. The difference is that it adds up done entries instead of undone ones. I considered leaving the loop inline and deriving the done count from the remaining count, but that loop runs only when z2 is false, while the label scan runs whatever z2 says. The count therefore has to stand outside that branch.

That independence is worth preserving. If isEmpty is true while the list still holds a done entry, the present code shows the fixed subtitle and also the clear label. I do not know whether a caller ever passes that combination, but isEmpty is taken as given, so I keep the outcome: the fixed text "还没记下任何想听的" stays, and the label appears with its number. The price is that in this state the whole list is visited where the old scan could stop early, which is negligible beside laying out a screen.

The wording lives in two more private methods. countSubtitle picks the finished sentence only when done is above zero and equal to the total. The first half of that condition is not decoration. A list with no elements and isEmpty false gives 0 done out of 0, and equality alone would announce a finished list to somebody who has nothing in it. With the guard, that case still reads "0 条待听 · 共 0 条", exactly as today.

Two examples make the effect concrete. Five entries with two done give the subtitle "3 条待听 · 共 5 条" and the label "清除已完成" today; afterwards the subtitle is the same, since 5 minus 2 is 3, and the label is "清除已完成 (2)". Five entries all done give "0 条待听 · 共 5 条" and the bare label today; afterwards they give "全部听完了 · 共 5 条" and "清除已完成 (5)".

There is one trap in the label call that would be easy to miss. It passes 199686 as the first flags value after the composer. That is 199680 plus 6, and the extra 6 sits in the lowest three bits, which belong to the first argument, the text. It probably tells Text that the string is a constant and need not be compared. That is right for a literal and wrong for a string with a number in it.

The subtitle call next to the count shows the other convention: its string varies, and its flags value is 3072, with those low bits clear. So the label call has to go to 199680 together with its new text. If I left 199686 in place, the first display would look fine, and then ticking off a third entry could leave "(2)" on screen. A stale number is worse than no number, so I treat this as part of the feature and say why in the comment beside the call.

The condition for showing the label does not move. Testing doneCount above zero is true in exactly the cases where the old scan found a done entry, so a list with none still emits nothing inside the group. I leave the surrounding emptiness check alone, even though the count now implies it, because folding the two conditions would mean reindenting the whole body of the label for no gain in behaviour.

I also thought about hiding the number when it is 1, or capping it for long lists. Neither seems worth a rule. "(1)" is useful, since it tells the user that only one entry goes, and a cap would bring back the uncertainty I am removing. The label becomes a few characters wider, so on a very narrow screen the text beside it probably has less room; that deserves a look on a small device with a three-digit count.

No constructor argument changes, so callers keep compiling and passing what they pass now. What they can notice is text: the label always carries a number, and the finished list has its own subtitle. Any interface test that looks up the label by the exact string "清除已完成" would need its expectation updated, and I should check for that. A few comments need attention too, because the items field is no longer both counted and scanned, and the clear action deserves a line about when its label appears.

Tests should pin down the mixed list, the fully done list, the list with nothing done, and the zero-element list with isEmpty false, checking subtitle and label together in each. One more should keep the content composed, mark another entry as done, trigger a recomposition and expect the label to go from "(2)" to "(3)". That last case guards the flags value, which a test that only looks at the first composition would never exercise.

@@ -3,8 +3,9 @@
  * list area, with overlays pinned to the box edges. The invoke method receives the BoxScope, the
  * Composer and change flags. It either skips, or emits its nodes in a fixed order and keeps
  * callbacks in composer slots so they are rebuilt only when what they capture changes. The fields
- * are set once and shared. items and isEmpty drive the header counts and choose between an
- * empty-state section and a lazy list, while the MutableState fields are read here or handed to
+ * are set once and shared. items and isEmpty drive the header counts, including the done count on
+ * the clear label, and choose between an empty-state section and a lazy list, while the
+ * MutableState fields are read here or handed to
  * child lambdas. Reading isVisible, pendingCount, progress and errorMessage during composition
  * decides which overlays appear and where.
  */
@@ -44,10 +45,14 @@
     public final ComposeLocals.ThemeColors colors;
     public final ComposeFunctions.Action onPrimaryClick;
     /**
-     * Raw List whose elements are cast to ImageItem.ListenTodo when counted and scanned, so any
-     * other element type fails with ClassCastException during composition.
+     * Raw List whose elements are cast to ImageItem.ListenTodo when the done entries are counted,
+     * so any other element type fails with ClassCastException during composition.
      */
     public final List items;
+    /**
+     * Wrapped as the click action of the clear label, which appears only while items holds at
+     * least one done entry and shows how many there are.
+     */
     public final ComposeFunctions.Action onClearCompleted;
     /**
      * onSongClick, onSongDelete and onSongPlay are only forwarded to the list-row lambda and are
@@ -112,6 +117,41 @@
         this.errorMessage = errorMessage;
         // Passes 3 to the base, matching the three arguments that invoke takes.
         super(3);
+    }
+
+    /**
+     * Counts the entries already marked as done; taking the result from the list size gives the
+     * number still to listen to.
+     */
+    private static int countDone(List list) {
+        int done = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            // The sum is checked for wrapping past the int maximum, which throws instead of
+            // yielding a negative count.
+            if (((ImageItem.ListenTodo) it.next()).done && (done = done + 1) < 0) {
+                ApiUtils.CollectionIndexes.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Subtitle built from the counts. A list whose entries are all done gets its own sentence; a
+     * list without entries does not count as finished and keeps the plain "0 条待听 · 共 0 条".
+     */
+    private static String countSubtitle(int done, int total) {
+        if (done > 0 && done == total) {
+            return "全部听完了 · 共 " + total + " 条";
+        }
+        return (total - done) + " 条待听 · 共 " + total + " 条";
+    }
+
+    /**
+     * Text of the clear label, naming how many entries a tap is about to clear.
+     */
+    private static String clearLabel(int done) {
+        return "清除已完成 (" + done + ")";
     }
 
     /**
@@ -282,52 +322,22 @@
             // z2 mirrors isEmpty and is reused for the subtitle choice, the empty-state section
             // and the list branch.
             boolean z2 = this.isEmpty;
-            // Fixed subtitle used when isEmpty is true; the counts are computed only in the other
-            // case.
+            // Counted once for both the subtitle and the clear label, so the two always agree.
+            int doneCount = countDone(list);
+            // Fixed subtitle used when isEmpty is true; otherwise the text comes from the counts.
             String str = "还没记下任何想听的";
             if (!z2) {
-                int remaining = 0;
-                // An empty list skips the loop and leaves remaining at 0, giving the subtitle "0
-                // 条待听 · 共 0 条".
-                if (list != null && list.isEmpty()) {
-                    remaining = 0;
-                } else {
-                    // Each entry whose done flag is false adds one, and the sum is checked for
-                    // wrapping past the int maximum, which throws instead of yielding a negative
-                    // count.
-                    for (Iterator it = list.iterator(); it.hasNext(); ) {
-                        // Counts the entries not yet marked as done
-                        if (!((ImageItem.ListenTodo) it.next()).done && (remaining = remaining + 1) < 0) {
-                            ApiUtils.CollectionIndexes.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Example: five items of which two are done give remaining 3, and the subtitle "3
-                // 条待听 · 共 5 条".
-                str = remaining + " 条待听 · 共 " + list.size() + " 条";
+                // Example: five items of which two are done give "3 条待听 · 共 5 条", and five done
+                // items give "全部听完了 · 共 5 条".
+                str = countSubtitle(doneCount, list.size());
             }
             TextFields.ComposeTextField.Text(str, null, themeColors.subText, UiKit.ComposeSizes.spFraction(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.endToggleGroup(true);
             composer.startGroup(-1083694955);
-            // The clear label needs at least one done entry; the scan stops at the first one, and
-            // a list with none emits nothing inside this group, though the group is still opened
-            // and closed.
+            // The clear label needs at least one done entry; a list with none emits nothing inside
+            // this group, though the group is still opened and closed.
             if (list == null || !list.isEmpty()) {
-                Iterator it2 = list.iterator();
-                boolean z = false;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((ImageItem.ListenTodo) it2.next()).done) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // z is true only if the scan above found a done entry before the iterator ran out.
-                if (z) {
+                if (doneCount > 0) {
                     long sp = UiKit.ComposeSizes.sp(12);
                     TextStyles.FontWeight bold = TextStyles.FontWeight.Bold;
                     composer.startGroup(491242874);
@@ -353,9 +363,11 @@
                     }
                     ComposeFunctions.Action action4 = (ComposeFunctions.Action) nextSlot5;
                     composer.endToggleGroup(false);
-                    // Clear label drawn in the secondary color, bold at 12 sp, with the ripple and
-                    // click modifiers around it.
-                    TextFields.ComposeTextField.Text("清除已完成", androidx.compose.foundation.layout.A2A3_2.AD6GnFV49O3i(androidx.compose.foundation.A2A3_2.A5ZsP1af2Xmdx(rippleOutline, interactionSource2, false, action4, 28), f1, 8), themeColors.secondary, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+                    // Clear label with the done count, drawn in the secondary color, bold at 12
+                    // sp, with the ripple and click modifiers around it. The text varies with the
+                    // count, so the lowest flag bits stay unset and a new count is picked up on
+                    // recomposition.
+                    TextFields.ComposeTextField.Text(clearLabel(doneCount), androidx.compose.foundation.layout.A2A3_2.AD6GnFV49O3i(androidx.compose.foundation.A2A3_2.A5ZsP1af2Xmdx(rippleOutline, interactionSource2, false, action4, 28), f1, 8), themeColors.secondary, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 }
             }
             // Closes the conditional group whether or not the label was emitted, so the slot
